Downloads that finish while the app is not running are never reported. The completion receiver only exists while the process lives, so if the system finishes a download after the app was killed, the broadcast is missed. After a restart the download id is reloaded from the saved state and then waits forever for a broadcast that already happened. The row never gets its local file, the player is never told, and the saved entry is never cleaned up. Once the tracker starts up again, it should settle every tracked download that has already ended, or that the system no longer knows about, exactly as if the completion had just arrived.

Today the tracker has two halves. track() records a DownloadManager id against a row _id, both in memory and in the "dload_state" preferences. onReceive reacts to ACTION_DOWNLOAD_COMPLETE by removing the id, reading status and local URI from DownloadManager, passing the path (or null) to PlayerSetup.dataSourceFactory.setFilePath, and sending a local "splity.intent.action" broadcast with either "_file_name" or "_failed". The constructor reloads the saved ids, so the design clearly expects downloads to outlive the process.

The gap is in get(). The receiver is registered dynamically on the application context and lives only as long as the process. DownloadManager broadcasts a completion once. If the app was killed while a download ran, that broadcast reaches nobody. After the restart the constructor puts the id back into uidByDownloadId, but nothing ever checks whether it is still running. The entry then sits in memory and in the prefs for good. The row's file path is never set, and any screen waiting for the local broadcast never hears of it.

Take a concrete case. The prefs hold "42" mapped to 7, and download 42 finished while the process was dead. Under the present lines, the next get() builds the tracker with {42 → 7}, registers the receiver, and stops there. Row 7 stays without a file indefinitely. Under the new lines, get() also asks DownloadManager about id 42, sees a successful status, and runs the same completion path as onReceive. The entry is removed from both maps and from the prefs, setFilePath(7, path) is called, and the local broadcast carries "_id" 7 with "_file_name". A second case: "43" mapped to 9, where the user deleted the download from the system's download list. The query returns no row for 43. Since that download can never complete, it is reported the way onReceive already reports a missing row: path null and "_failed" true.

To get there without duplicating the whole reporting block, I move onReceive's body into a private finish(Context, long) method. onReceive then only extracts EXTRA_DOWNLOAD_ID, still defaulting to -1, and hands it over. The -1 case behaves as before: it is never tracked, so the remove yields null and finish returns immediately. The comment on that line changes to say so, because "returns below" would no longer describe where the return happens.

The catch-up itself is a private resumePending(Context). It copies the tracked ids into a long array under the lock. It returns early when there are none, because setFilterById with an empty array is not something I want to rely on. Then it runs one DownloadManager.Query with setFilterById over all of them, reading COLUMN_ID and COLUMN_STATUS for each row. STATUS_SUCCESSFUL and STATUS_FAILED count as ended. Pending, running and paused downloads are left tracked, and their broadcast will come to the receiver that is now registered. Every id that ended, or that has no row at all, goes through finish(). finish queries DownloadManager a second time for the local URI. That costs one extra query per settled download, but it keeps a single place that decides between a path and a failure.

I considered running the check in the constructor, since that is where the saved ids are loaded. I call it from get() instead, after registerReceiver. That way the receiver is already in place when the check runs, so a download that ends between the query and the return of get() is still caught by onReceive. Nothing falls in a window between the two mechanisms. It also keeps the constructor free of side effects such as broadcasts and calls into PlayerSetup while the instance is still being built.

Double reporting is the main edge case. A download can finish just as resumePending looks at it, so both onReceive on the main thread and resumePending on the caller's thread may want to settle it. finish keeps the existing synchronized block that removes the id from uidByDownloadId before anything else. Whichever caller gets a non-null uid does the work, and the other returns. This is why the removal belongs to finish and not to resumePending. resumePending itself only takes the lock long enough to copy the keys, so it does not hold the tracker's monitor across a content-provider query.

There is a side effect worth thinking about. get() is synchronized and static, and the caller enqueues through it, so the first enqueue after a restart now also runs the catch-up on that thread. onReceive already queries DownloadManager on the main thread, so the cost is of the same kind. LocalBroadcastManager accepts broadcasts from any thread. Whether PlayerSetup.dataSourceFactory is ready and safe to call off the main thread at that moment still has to be checked; it is probably set up before anything enqueues a download.

Another edge involves the list's cancel path, which removes ids from downloads and uidByDownloadId directly. If it leaves the prefs key behind, that id comes back on restart. The new check would then report it as failed once, if DownloadManager dropped it, and clear the key. That is a better end state than a key that lingers forever, but the cancel path probably deserves its own look.

The comments need to stay true. The file header describes the reload after a restart, so I add that get() catches up on completions that were broadcast while no receiver was registered. The class Javadoc gains a note that a download finished while the app was not running still sets its row. The new methods get short Javadoc, and finish's explains the once-only guarantee. The imports gain HashSet and Set for the two id sets. The downloads map's comment, which says it is lost on restart, stays accurate: after a restart only the uid matters for reporting.

A test should pin down several cases. A tracked id whose DownloadManager row is successful is reported with "_file_name" and removed from the prefs. A failed row is reported with "_failed". An id with no row is reported as failed. A running download stays in uidByDownloadId and in the prefs. And when both resumePending and onReceive see the same finished id, exactly one local broadcast is sent.

@@ -1,7 +1,9 @@
 /*
  * Links system DownloadManager downloads to the app's rows and reports when each one ends. track()
  * stores the download id together with the row's _id, in memory and in the "dload_state"
- * preferences, which the constructor reads back after a restart. When DownloadManager broadcasts a
+ * preferences, which the constructor reads back after a restart. Completions that were broadcast
+ * while no receiver was registered are caught up by get(), which asks DownloadManager for the
+ * state of every id still tracked. When DownloadManager broadcasts a
  * completion, onReceive removes the entry, asks DownloadManager for the status and local file,
  * hands the path (or null) to PlayerSetup, and sends a local "splity.intent.action" broadcast that
  * carries either the file name or a failure flag.
@@ -23,11 +25,14 @@
 import app.media.PlayerSetup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Follows the downloads handed to the system DownloadManager: DownloadManager id -> "entry" _id,
- * kept in the "dload_state" prefs across restarts. A finished download sets its row.
+ * kept in the "dload_state" prefs across restarts. A finished download sets its row, including one
+ * that finished while the app was not running.
  */
 public class DownloadTracker extends BroadcastReceiver {
     /**
@@ -59,6 +64,9 @@
             instance = new DownloadTracker(context.getApplicationContext());
             context.getApplicationContext().registerReceiver(instance,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // The receiver only exists while the process runs, so a download that ended in the
+            // meantime never reached onReceive; settle those now that the receiver is in place.
+            instance.resumePending(context.getApplicationContext());
         }
         return instance;
     }
@@ -71,10 +79,57 @@
         prefs.edit().putInt(String.valueOf(downloadId), uid).apply();
     }
 
+    /**
+     * Finishes every tracked download that DownloadManager already reports as ended, and every one
+     * it no longer knows at all. Downloads still running stay tracked and are reported by onReceive.
+     */
+    private void resumePending(Context context) {
+        long[] ids;
+        synchronized (this) {
+            ids = new long[uidByDownloadId.size()];
+            int i = 0;
+            for (Long id : uidByDownloadId.keySet()) {
+                ids[i++] = id;
+            }
+        }
+        if (ids.length == 0) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Set<Long> known = new HashSet<>();
+        Set<Long> ended = new HashSet<>();
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(ids))) {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                known.add(id);
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    ended.add(id);
+                }
+            }
+        }
+        for (long id : ids) {
+            // A download DownloadManager no longer lists can never complete, so it is reported as
+            // failed, just as onReceive does for a missing row.
+            if (ended.contains(id) || !known.contains(id)) {
+                finish(context, id);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // -1 when the extra is absent; -1 is never tracked, so the receiver then returns below.
-        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        // -1 when the extra is absent; -1 is never tracked, so finish() then returns at once.
+        finish(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+    }
+
+    /**
+     * Reports the end of one download. The id is removed first, under the lock, so a download seen
+     * both by onReceive and by resumePending is reported only once.
+     */
+    private void finish(Context context, long downloadId) {
         Integer uid;
         synchronized (this) {
             // Downloads no longer tracked (cancelled from the list) are left alone.
